Transferring part priorities from metadata gives the user no sign that anything happened. When the transfer runs, whether straight away on an empty manager or after confirming, the user should be told it has finished, so a completed transfer is not mistaken for a no-op.

Today the inner `ApplyOperation.performAction` has two paths to `transferBetweenImprintPrioritiesAndMetaData(false)`. If `_imprintPrioritySetManager.isEmpty()`, the transfer runs with no prompt at all. Otherwise a `NotifyDescriptor.Confirmation` with `YES_NO_OPTION` is shown, and the transfer runs only when the dialog returns `YES_OPTION`. Neither path reports the outcome. On an empty manager, invoking the action shows nothing. After a Yes, the user sees only the confirmation go away. Answering No or closing the dialog also ends silently, so a declined transfer and a completed one look the same.

I want a short information message shown only when the transfer actually runs. To show it once rather than copying it into both branches, I fold the two paths into a single flag. `transfer` starts as the result of `isEmpty()`. When the manager is not empty, the confirmation runs and `transfer` takes the Yes/No result. One `if(transfer)` block then does the transfer and then the notification. The message text is a new `@StarField` constant next to the two existing confirmation strings, read through `Localizer.getField`, so it is localised like them. I use `NotifyDescriptor.Message` with `INFORMATION_MESSAGE` through the same `DialogDisplayer.getDefault()` the confirmation already uses, so nothing new is imported.

Cases:
- An empty manager: `transfer` is true with no prompt, the transfer runs, then the message appears. Before, only the transfer ran.
- A non-empty manager answered Yes: the confirmation appears, then the transfer, then the message.
- Answered No or closed: `transfer` is false, nothing is transferred and no message is shown, exactly as now.

Neither the argument `false` nor the order of confirmation before transfer changes. A test with a non-empty manager and a No answer should confirm that neither the transfer nor the notification happens. With an empty manager, both should happen, in that order.

The notification is shown from inside the lock operation, just as the confirmation already is, so this adds no new threading concern. The existing comments about when a prompt appears and about only an explicit Yes running the transfer stay true and are kept.

@@ -36,6 +36,8 @@
   private final static String MSG_ConfirmTransferFromMetaData = Localizer.getField("MSG_ConfirmTransferFromMetaData");
   @StarField("Confirm Metadata Transfer")
   private final static String MSG_ConfirmTransferFromMetaDataTitle = Localizer.getField("MSG_ConfirmTransferFromMetaDataTitle");
+  @StarField("Part priorities were transferred from metadata.")
+  private final static String MSG_TransferFromMetaDataDone = Localizer.getField("MSG_TransferFromMetaDataDone");
 
   protected BasicDialog createDialog() 
   {
@@ -95,18 +97,23 @@
     {
       // When the manager is empty there are no sets to lose, so the transfer runs without a
       // prompt.
-      if(_imprintPrioritySetManager.isEmpty())
-        _imprintPrioritySetManager.transferBetweenImprintPrioritiesAndMetaData(false);
-      else
+      boolean transfer = _imprintPrioritySetManager.isEmpty();
+      if(!transfer)
       {
         NotifyDescriptor desc = new NotifyDescriptor.Confirmation(
                   MSG_ConfirmTransferFromMetaData, 
                   MSG_ConfirmTransferFromMetaDataTitle, 
-                  JOptionPane.YES_NO_OPTION);      
+                  JOptionPane.YES_NO_OPTION);
         // Only an explicit Yes runs the transfer; No or closing the dialog returns another value
         // and leaves the sets unchanged.
-        if(NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(desc)))
-          _imprintPrioritySetManager.transferBetweenImprintPrioritiesAndMetaData(false);
+        transfer = NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(desc));
+      }
+      if(transfer)
+      {
+        _imprintPrioritySetManager.transferBetweenImprintPrioritiesAndMetaData(false);
+        // Report completion so a finished transfer is not mistaken for a no-op.
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                  MSG_TransferFromMetaDataDone, NotifyDescriptor.INFORMATION_MESSAGE));
         
       }
     }
